Scrolling the circle list does the same card-shadow work every time a row is bound, including for rows being reused, although the shadow never differs between circles. Binding a reused row should skip that work so scrolling stays smooth, with cards looking exactly as they do now.

onUpdate runs for every row the list binds, so it is the hot path while the user scrolls. Right now it fetches the cv container and calls ShadowDrawable.setShadowDrawable on it unconditionally, after two colour lookups and two dimension lookups. None of those arguments comes from item or position: they are fixed resources and two literal zeros. The adapter probably recycles its row views in the usual ListView way, so a reused container is given a shadow identical to the one it already carries. Each call probably also builds a new drawable and replaces the view background, which costs an allocation and a redraw.

I want the shadow applied once per container view rather than once per bind. Hoisting the four lookups into locals is the obvious smaller step, but it would leave the repeated setShadowDrawable call, which is likely the expensive part. Sharing one drawable between rows is no better, since a drawable holds its own bounds and the rows can differ in height. So I move the call into a small method that remembers on the view itself whether the shadow is there.

The mark has to be a keyed tag. The plain tag of a row view is often where an adapter keeps its holder, and I would have to check whether cv is that row root, so setTag with a single argument is a risk I can avoid. R.id.cv serves as the key because it is already an application resource id. The mark is set only after setShadowDrawable returns, so a call that throws does not leave a view wrongly marked.

Take one container bound to position 0 and later reused for position 9. Today that makes two setShadowDrawable calls and eight resource lookups. With the mark, the first bind finds a null tag and makes one call with four lookups, and the second finds Boolean.TRUE and returns at once. A freshly inflated container has no tag and still gets its shadow. A test should bind the same view twice with different circles, and check that its background is the same instance after both while the circle name changes.

@@ -133,7 +133,7 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, CircleEntity item, int position) {
                 View v= helper.getView(R.id.cv);
-                ShadowDrawable.setShadowDrawable(v, ResourceUtils.getColorById(R.color.transparent), ResourceUtils.getDimenById(R.dimen.dimen5), ResourceUtils.getColorById(R.color.shadow_1), ResourceUtils.getDimenById(R.dimen.dimen5),0,0);
+                applyCardShadow(v);
                 helper.setText(com.hyphenate.easeui.R.id.circle_name, Utils.returnStr(item.getCircleName()));
                 // The row shows the name alone, or "name-profession" when a profession is set.
                 if (TextUtils.isEmpty(item.getProfession())) {
@@ -316,6 +316,23 @@
         // The empty view is updated after the rows are merged, so it reflects the new size.
         setVisable();
         commonAdapter.replaceAll(myEntityList);
+    }
+
+    /**
+     * Sets the card shadow the first time a row's container is bound. The shadow is the same for
+     * every circle, so a recycled container keeps the one it has. The mark is a keyed tag, which
+     * leaves the view's plain tag alone.
+     */
+    private void applyCardShadow(View v) {
+        if (v.getTag(R.id.cv) != null) {
+            return;
+        }
+        ShadowDrawable.setShadowDrawable(v,
+                ResourceUtils.getColorById(R.color.transparent),
+                ResourceUtils.getDimenById(R.dimen.dimen5),
+                ResourceUtils.getColorById(R.color.shadow_1),
+                ResourceUtils.getDimenById(R.dimen.dimen5), 0, 0);
+        v.setTag(R.id.cv, Boolean.TRUE);
     }
 
     public void setVisable() {
